An egg run started with a target of zero never finishes. The first successful reply lowers the remaining count, but nothing asks for the next request, so the run stalls. `isBusy` then stays true and every later start is refused.

A reply that arrives after the controller was reset should also not push the count below zero or resume work. The egg total should still be updated.

The controller drives a run through the layouts. A successful reply lowers `remainingCount` and, only when `targetId` is nonzero, calls `showBonus`. The next request is sent from the layout callback, which fires once the animation ends. When `targetId` is zero there is no animation, so no callback fires. `requestBonus` is never reached again and the run stops in the middle.

Take `start(0, false, 3)`. The first success leaves `remainingCount` at 2, plays nothing and sends nothing. From then on `isBusy` returns true because 2 > 0. Every later `start` shows the busy toast and returns false until someone calls `reset`, and `onFinished` never arrives.

The fix is to carry on without the animation. When there is no target, the success handler calls `requestBonus` itself. For the same input that gives successes leaving 2, 1 and 0, and then `requestBonus` reports `onFinished`. I prefer this to rejecting a zero target in `start`. The request itself takes `targetId` and the server accepts it, so the only thing missing is the step that moves on. Faking a layout callback would mean reaching into the layouts for no gain.

Calling `requestBonus` from the success path brings up the second problem. The dialog calls `reset` on the controller, probably when it closes, and a request may still be in flight at that moment. `reset` sets `targetId` to 0 and `remainingCount` to 0. Today such a late reply drops `remainingCount` to -1 and then does nothing else, because the target is zero. With the new branch it would also reach `requestBonus`, which would report a spurious `onFinished`.

So the handler first updates the egg count and notifies `onGranted`, because the server did grant eggs. Then it returns when `remainingCount` is already zero or less: no decrement, no animation, no follow-up. For a run of 10 reset with 7 remaining and one reply pending, that reply now updates the egg total and leaves the count at 0 instead of -1. Such a reply still cannot be told apart from one that belongs to a new run started right after the reset. That would need a per-request run token, which is more than this change is about.

A test should pin down four cases:
- With target 0 and count 3, three successes trigger two further requests in all, then `onFinished`, and `isBusy` ends false.
- A success arriving after `reset` calls `onGranted` but neither `onFinished` nor any request, and leaves the count at zero.
- With a nonzero target, the animation still drives the next request.
- An error still goes through `reset` as before.

The class comment describes the success path and the callback loop, so it has to mention both new behaviours.

@@ -3,9 +3,10 @@
  * layouts. start stores the count, a fixed duration, the target and the flag that picks layout B
  * over layout A, then sends the first request. Each success updates the egg count held by
  * KSongManager, notifies the listener, lowers the remaining count and, when the target is nonzero,
- * plays the result animation. The layouts' shared callback calls requestBonus, which sends the
- * next request or reports onFinished once the count reaches zero. Any error ends the run through
- * reset.
+ * plays the result animation; with a zero target there is no animation, so the next request is
+ * sent right away. The layouts' shared callback calls requestBonus, which sends the next request
+ * or reports onFinished once the count reaches zero. Any error ends the run through reset. A
+ * success that arrives after reset only updates the egg count and the listener's onGranted.
  */
 package app.tordazo.ksong.display;
 
@@ -50,11 +51,22 @@
                 listener.onGranted(result.myEgg);
             }
 
+            // A reply that arrives after reset (for example when the dialog closed mid-run) still
+            // carries the new egg count, but it belongs to no run any more: the count must not
+            // drop below zero and no animation or follow-up request may start.
+            if (remainingCount <= 0) {
+                return;
+            }
+
             // Example: after start with count 3, the third success leaves 0, so the next layout
-            // callback reports onFinished instead of sending a request.
+            // callback (or the direct call below) reports onFinished instead of sending a request.
             remainingCount--;
             if (0 != targetId) {
                 showBonus(result);
+            } else {
+                // Without a target nothing is animated, so no layout callback will ask for the
+                // next request; continue the run directly so it still ends with onFinished.
+                requestBonus();
             }
         }
 
